In `onBindViewHolder`, the look of a selected or unselected pill is decided in two separate places, once for the background and again for three text colours, so the same condition is tested four times. Some of the colour names are also misleading: `tcWhite` is nearly black on an unselected pill. The rule that hides an empty text is written out twice as well, for the sub text and for the badge.

Each look should be described as one whole, and the hiding rule should exist once, so that restyling is safe. Every pill must look exactly as it does today.

A pill has exactly two looks, selected and unselected, but the code never states either of them in one place. The background is chosen near the top of `onBindViewHolder` with an `if (selected)` between two drawables. Near the bottom, just before the click listener, three more `if (selected)` expressions choose the text colours. To learn what an unselected pill looks like, I have to collect the else branch of four conditionals that sit in two separate parts of the function.

The colour names make that harder. `tcWhite` holds 0xFFFFFFFF when the pill is selected, but 0xFF111111 when it is not, so the name is wrong for every unselected pill. `tcHighlight` has the opposite difficulty, because on a selected pill it is the same white as the title. These names describe a colour in one state, while what matters is which text the colour is for: the title, the sub text, or the yuan sign and the price together.

The second repetition is the handling of optional texts. `tvSub` and `tvBadge` each get a visibility computed from `isEmpty()` and are then given the text. The two pairs of statements differ only in the view and the string. The comment explaining why the view is GONE and not INVISIBLE sits beside the sub text only, although the badge follows the same rule. Someone who changes one pair could easily leave the other behind.

For the looks, I want a small private enum, `PillStyle`, with the entries `SELECTED` and `NORMAL`. Each entry carries a background resource, a title colour, a sub text colour and a price colour. The constructor requires all four values, so a look cannot be declared half finished. If the pill later needs another styled property, adding it as a constructor parameter makes the compiler ask for a value in both entries. The present conditionals give no such help.

A lighter option is to move the three colour conditionals up beside the background and rename the variables. That would bring the decisions together, but it would still interleave the two looks and test `selected` four times. A selector drawable and colour state lists in resources would be another route, but that means new resource files and driving the view's selected state, which is too much for a tidy-up that must not alter the result. The enum keeps the existing drawables and the literal colour values in Kotlin.

The enum is private, and that decides where the code applying it goes. `Holder` is a public nested class, so a public method on it that took a `PillStyle` would expose a private type and fail to compile. I therefore make `applyStyle` a private function of the adapter that takes the holder and the style. It loads the background through `AppCompatResources.getDrawable` with the context of `itemView`, as happens now, and then sets the four text colours. For the optional texts, a private extension on `TextView`, `setTextOrGone`, is enough, and the comment about GONE moves there, where it covers both callers.

Take two plans with `selectedPosition` at 0. At position 0 the present code picks `shape_vip_v2_pill_selected`, a title colour of 0xFFFFFFFF, a sub text colour of 0xE6FFFFFF and 0xFFFFFFFF for `tvYuan` and `tvPrice`. At position 1 it picks `shape_vip_v2_pill_normal`, 0xFF111111, 0xFF888888 and 0xFF0052D9. With the enum, position 0 maps to `SELECTED` and position 1 to `NORMAL`, and the entries hold those same values. The colours are now set before the texts instead of after them, which makes no difference, because setting a text does not reset its colour.

The optional texts also come out the same. A `discountTag` of three spaces is trimmed to an empty string, so `tvSub` is GONE with an empty text both before and after. A null tag reaches the same result through `orEmpty()`. A `paymentCycle` of "YEAR" shows the flame, and any other value hides the badge. The helper must set the visibility in both directions and assign the text even when it is empty, because a recycled holder may still carry the state of another plan. The same holds for the style, so it is applied in full on every bind.

Nothing changes for callers. `VipActivity` calls `submit(list, 0)` and a test casts the list's adapter to `WmVipPeriodPillAdapter`; neither depends on how a row is painted internally. The click listener still reads the position at click time and refreshes the whole list when the selection moves, so both affected pills are bound again and receive a complete style.

A test worth having would bind one holder as selected and then rebind it as unselected, checking that the colours of all four styled text views switch to the unselected values. A second one would bind a yearly plan with a tag and then a plan with a blank tag and another cycle to the same holder, and expect `tvSub` and `tvBadge` both to end up GONE. Together they pin the two behaviours that this restructuring could most easily disturb.

@@ -42,28 +42,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val dto = items[position]
-        val selected = position == selectedPosition
-        val ctx = holder.itemView.context
 
-        // 外形：选中/未选背景 drawable 切换
-        holder.clPill.background = AppCompatResources.getDrawable(
-            ctx,
-            if (selected) R.drawable.shape_vip_v2_pill_selected else R.drawable.shape_vip_v2_pill_normal
-        )
+        // 外形：背景与文字颜色按选中/未选整套切换
+        applyStyle(holder, if (position == selectedPosition) PillStyle.SELECTED else PillStyle.NORMAL)
 
         // 标题：cycleLabelZh 优先；为空时回退到 displayName
         holder.tvTitle.text = dto.cycleLabelZh?.ifBlank { null } ?: dto.displayName.orEmpty()
 
         // 副文案：discountTag 去空白，为空时隐藏
-        val sub = dto.discountTag?.trim().orEmpty()
-        // GONE rather than INVISIBLE, so a missing tag takes up no space in the pill.
-        holder.tvSub.visibility = if (sub.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvSub.text = sub
+        holder.tvSub.setTextOrGone(dto.discountTag?.trim().orEmpty())
 
         // 角标：年付时展示 🔥
-        val badge = if (dto.paymentCycle == "YEAR") "🔥" else ""
-        holder.tvBadge.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvBadge.text = badge
+        holder.tvBadge.setTextOrGone(if (dto.paymentCycle == "YEAR") "🔥" else "")
 
         // 价格：分 → 元；整数时不带小数
         val yuan = dto.salePriceFen?.div(100.0) ?: 0.0
@@ -71,15 +61,6 @@
         // For 990 fen, yuan is 9.9, which is not whole, so it shows 9.90; 1000 fen gives 10.0,
         // shown as 10; a null price shows 0.
         holder.tvPrice.text = if (yuan == yuanInt.toDouble()) yuanInt.toString() else "%.2f".format(yuan)
-
-        // 文字颜色在选中/未选两套间切换
-        val tcWhite = if (selected) 0xFFFFFFFF.toInt() else 0xFF111111.toInt()
-        val tcMuted = if (selected) 0xE6FFFFFF.toInt() else 0xFF888888.toInt()
-        val tcHighlight = if (selected) 0xFFFFFFFF.toInt() else 0xFF0052D9.toInt()
-        holder.tvTitle.setTextColor(tcWhite)
-        holder.tvSub.setTextColor(tcMuted)
-        holder.tvYuan.setTextColor(tcHighlight)
-        holder.tvPrice.setTextColor(tcHighlight)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time because the holder may have been rebound or moved
@@ -97,6 +78,23 @@
         }
     }
 
+    // Sets every styled property on each bind, because a recycled holder may still carry the
+    // other style.
+    private fun applyStyle(holder: Holder, style: PillStyle) {
+        holder.clPill.background =
+            AppCompatResources.getDrawable(holder.itemView.context, style.backgroundRes)
+        holder.tvTitle.setTextColor(style.titleColor)
+        holder.tvSub.setTextColor(style.subColor)
+        holder.tvYuan.setTextColor(style.priceColor)
+        holder.tvPrice.setTextColor(style.priceColor)
+    }
+
+    // GONE rather than INVISIBLE, so an empty text takes up no space in the pill.
+    private fun TextView.setTextOrGone(value: String) {
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
     override fun getItemCount(): Int = items.size
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -107,4 +105,27 @@
         val tvPrice: TextView = v.findViewById(R.id.tvPillPrice)
         val tvBadge: TextView = v.findViewById(R.id.tvPillBadge)
     }
+
+    /**
+     * 胶囊的整套外观：背景与文字颜色，选中/未选各一套。
+     */
+    private enum class PillStyle(
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val subColor: Int,
+        val priceColor: Int
+    ) {
+        SELECTED(
+            backgroundRes = R.drawable.shape_vip_v2_pill_selected,
+            titleColor = 0xFFFFFFFF.toInt(),
+            subColor = 0xE6FFFFFF.toInt(),
+            priceColor = 0xFFFFFFFF.toInt()
+        ),
+        NORMAL(
+            backgroundRes = R.drawable.shape_vip_v2_pill_normal,
+            titleColor = 0xFF111111.toInt(),
+            subColor = 0xFF888888.toInt(),
+            priceColor = 0xFF0052D9.toInt()
+        )
+    }
 }
